The session-start holder keeps timeout, clientSessionTimeout and the showUnderstanding, showConfirmation and suppressBroadcast flags as raw text. Every caller that needs a number or a yes/no answer must do its own null checks, trimming and parsing, and could easily do it differently from the next caller. I would like the holder itself to give each of these values in interpreted form, with a default chosen by the caller when the text is missing, blank or unusable. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain value object. Each session-start parameter is a private String with a getter and a setter, and nothing is validated or converted. The header comment says so outright: timeout, clientSessionTimeout and the show and suppress flags are kept as text, and the class never parses them. The comment on the timeout field goes further. It tells any reader of the value that they must parse it themselves and must cope with null or non-numeric content.

That is the weakness I want to address. The holder is where these parameters arrive, and the session handler reads them out one at a time through the getters as strings: getShowUnderstanding, getShowConfirmation, getClientSessionTimeout and so on. The handler, and probably other code, then has to decide on its own what " 30 ", "", "30s" or "TRUE" mean. Five values are obviously a number or a flag. Interpreting each of them once, next to the field, removes a repeated and error-prone step from every caller. It also makes sure the same input gives the same answer everywhere.

I want to keep the text representation untouched. The class is Serializable with serialVersionUID fixed at 1L. Changing any field type would break instances serialized earlier, and it would also change what the existing getters return to the handler. So I add no fields. I add read-only interpretation methods that sit beside the existing accessors and work on the stored strings. Nothing about the serialized form changes, and getTimeout still returns exactly what setTimeout was given.

The naming needs some care. The obvious choice would be extra getters such as a getTimeoutAsInt or an isShowConfirmation. A bean-style mapper would pick those up as new properties, and an isShowConfirmation beside a String getShowConfirmation is a conflict some introspectors reject. I am not certain how the object is marshalled elsewhere, so I avoid the get and is prefixes entirely. The methods are timeoutOrDefault, clientSessionTimeoutOrDefault, showUnderstandingOrDefault, showConfirmationOrDefault and suppressBroadcastOrDefault. The name says both what is read and that a fallback applies.

I make the caller supply the default rather than hard-coding one. The class has no business knowing what the server's default timeout is, or whether a missing showConfirmation means show or don't show. Those are decisions of the code that uses the value. A default parameter keeps the holder free of policy while still sparing the caller the parsing. Returning a nullable Integer or Boolean was another option. It would just push the null check back onto every caller, which is the very thing I want to remove.

For the numbers, a private static helper parseNonNegativeInt does the work. Null returns the default. Otherwise the text is trimmed, and an empty result returns the default. The rest goes through Integer.parseInt, and a NumberFormatException returns the default. A parsed value below zero also returns the default, because neither a session timeout nor a client session timeout can sensibly be negative. A negative number in the parameter is better treated as unusable than passed on. Zero is kept as zero, since the condition is parsed < 0. Whether zero means "no timeout" is for the caller to decide.

For the flags, a second helper parseFlag trims the text and compares it, ignoring case, against "true" and "false". Anything else falls back to the default, and so does null. I deliberately do not use Boolean.parseBoolean on its own. It maps every unrecognised string, and null, to false, which would silently overrule a caller whose default is true. With the explicit two-way comparison, a value like "maybe" or "1" leaves the caller's default in charge. I also do not guess at other spellings such as "yes" or "1" meaning true. Nothing in these lines says the incoming protocol uses them, and accepting them would be inventing semantics.

Here are a few concrete cases. Suppose setTimeout(" 30 ") has been called. Today getTimeout returns " 30 ", and a caller that hands it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method, timeoutOrDefault(60) trims to "30" and returns 30, and getTimeout still returns " 30 ". If setTimeout("30s") or setTimeout("-5") was called, timeoutOrDefault(60) returns 60. If the setter never ran, the field is null and the result is again 60.

The flags work the same way. Suppose setShowConfirmation("TRUE") was called. Today getShowConfirmation returns "TRUE", and a caller comparing with "true".equals gets false. With the new method, showConfirmationOrDefault(false) returns true. With setShowConfirmation("maybe"), showConfirmationOrDefault(true) returns true, the default, where Boolean.parseBoolean would have said false. With no value set, suppressBroadcastOrDefault(false) returns false.

I place each new method directly after the setter of the field it reads: after setShowUnderstanding, after setShowConfirmation, after setSuppressBroadcast, after setTimeout and after setClientSessionTimeout. Anyone reading a field's accessors then finds its interpreted form beside them. The two private helpers go at the end of the class, after setClientVersion. The clientSessionTimeout getter's comment about being independent of timeout stays true. The two interpretation methods read their own fields, and neither ever falls back to the other.

Several comments become false and need mending. The header comment says the class never parses these values into numbers or booleans. It will now say that the stored text is never altered, and that the listed values can also be read in interpreted form with a caller-chosen default. The timeout field's comment says the caller must parse it itself. It will instead point to timeoutOrDefault and keep the warning that getTimeout returns raw text that may be null. The closing comment on setClientVersion claims nothing else in the class refers to the fields, and that is no longer true for these five. It will say that a new field needs only its getter and setter, unless it is a number or flag that callers interpret, in which case a matching OrDefault method belongs beside it.

I leave withCredentials alone even though its name suggests a flag. The class comment does not list it among the text-kept flags, and I don't want to impose a true/false reading on a value whose format these lines don't establish. The same goes for the version-like clientVersion. All existing getters and setters keep their names, signatures and behaviour, so every current read in the handler and the test compiles and returns the same thing.

A test should pin down the boundaries of both helpers through the public methods. For timeoutOrDefault, it should check null, "", "   ", " 30 ", "0", "-1", "30s" and a value beyond int range, expecting the default in every case except " 30 " giving 30 and "0" giving 0. For the flags, it should check null, "true", "TRUE", " false ", "1" and "maybe", each with defaults of both true and false, so the test proves the default wins only for unrecognised input. A last assertion should confirm that getTimeout and getShowConfirmation still return the raw strings that were set.

@@ -2,8 +2,10 @@
  * Holds the parameters of a session start as plain strings, one field per parameter, with a getter
  * and setter for each and no validation or conversion. Every field starts null and stays null
  * until its setter runs, so callers must handle null for any value they read. Values such as
- * timeout, clientSessionTimeout and the show and suppress flags are kept as text, and this class
- * never parses them into numbers or booleans.
+ * timeout, clientSessionTimeout and the show and suppress flags are kept as text, and the stored
+ * text is never altered. For those values the class also offers read-only methods ending in
+ * OrDefault that interpret the text as a number or a flag and fall back to a caller-chosen default
+ * when the text is missing, blank or unusable.
  */
 package no.quanevan.server.vos;
 
@@ -38,8 +40,8 @@
 	private String suppressBroadcast;
 	private String extPDFDomain;
 	/**
-	 * Stored as text, so a caller reading it must parse it itself and must handle null or
-	 * non-numeric values.
+	 * Stored as text; getTimeout returns it unchanged and may return null or non-numeric values.
+	 * Use timeoutOrDefault to read it as a number.
 	 */
 	private String timeout;
 	private String merchantFEDomain;
@@ -130,6 +132,14 @@
 		this.showUnderstanding = showUnderstanding;
 	}
 
+	/**
+	 * Returns showUnderstanding read as a flag: "true" or "false" in any case, ignoring surrounding
+	 * whitespace. Any other text, or no value, gives defaultValue.
+	 */
+	public boolean showUnderstandingOrDefault(boolean defaultValue) {
+		return parseFlag(showUnderstanding, defaultValue);
+	}
+
 	public String getShowConfirmation() {
 		return showConfirmation;
 	}
@@ -138,6 +148,14 @@
 		this.showConfirmation = showConfirmation;
 	}
 
+	/**
+	 * Returns showConfirmation read as a flag: "true" or "false" in any case, ignoring surrounding
+	 * whitespace. Any other text, or no value, gives defaultValue.
+	 */
+	public boolean showConfirmationOrDefault(boolean defaultValue) {
+		return parseFlag(showConfirmation, defaultValue);
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
@@ -238,6 +256,14 @@
 		this.suppressBroadcast = suppressBroadcast;
 	}
 
+	/**
+	 * Returns suppressBroadcast read as a flag: "true" or "false" in any case, ignoring surrounding
+	 * whitespace. Any other text, or no value, gives defaultValue.
+	 */
+	public boolean suppressBroadcastOrDefault(boolean defaultValue) {
+		return parseFlag(suppressBroadcast, defaultValue);
+	}
+
 	public String getTimeout() {
 		return timeout;
 	}
@@ -246,6 +272,15 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns timeout as a whole number, ignoring surrounding whitespace. No value, blank text,
+	 * text that is not a whole number, and negative numbers give defaultValue. The stored text is
+	 * left unchanged.
+	 */
+	public int timeoutOrDefault(int defaultValue) {
+		return parseNonNegativeInt(timeout, defaultValue);
+	}
+
 	public String getMerchantFEDomain() {
 		return merchantFEDomain;
 	}
@@ -289,6 +324,15 @@
 		this.clientSessionTimeout = clientSessionTimeout;
 	}
 
+	/**
+	 * Returns clientSessionTimeout as a whole number, ignoring surrounding whitespace. No value,
+	 * blank text, text that is not a whole number, and negative numbers give defaultValue. It never
+	 * falls back to timeout.
+	 */
+	public int clientSessionTimeoutOrDefault(int defaultValue) {
+		return parseNonNegativeInt(clientSessionTimeout, defaultValue);
+	}
+
 	public String getClientProxyURL() {
 		return clientProxyURL;
 	}
@@ -310,10 +354,41 @@
 	}
 
 	/**
-	 * To add a new parameter, add a field with a getter and setter in the same style. Nothing else
-	 * in this class refers to the fields, so no other code here needs updating.
+	 * To add a new parameter, add a field with a getter and setter in the same style. If callers
+	 * read the new value as a number or a flag, add a matching OrDefault method beside its setter
+	 * that uses the helpers below; otherwise no other code here needs updating.
 	 */
 	public void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
 	}
+
+	private static int parseNonNegativeInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
